The login, signup and registration-info page views each spell out the same sensor payload and the same exception handling. The four SMS and voice code results likewise repeat one event shape, differing only in their ids. Anyone changing how a page view or a code result is reported has to find and match every copy, and a missed one would skew the analytics without any error. Each of these two shapes should be described once in the class. The public methods, the event ids, property names and values sent, and the behaviour on a JSON failure must all stay as they are.

The class has two event shapes that are written out in full each time they are needed. The first is the page view: trackLoginPageView, trackSignupPageView and trackInfoPageView all create a JSONObject, put one id under "event_id", and hand the object to ParentAppTracker.trackSensorEvent with the name "$pageview". The only thing that differs between the three bodies is the LoginEventIds constant. Everything else, including the empty catch for JSONException, is a copy.

The second shape is the outcome of asking for a verification code. trackInfoSmsResult, trackInfoVoiceResult, trackSmsVerifyResult and trackVoiceVerifyResult each build a PageTriggerEvent, choose between a success id and a fail id from the boolean, put one string under "str2", build, and track. Two of them call that string step and two call it verification, and one names its local pageTriggerEvent where the rest say triggerEvent. Those differences in naming hide the fact that the four are the same method with different ids.

Nothing here is wrong in what it sends today. The weakness lies in what the next change costs. If page views ever need another property, three bodies have to be altered in step, and the registration-info one sits well apart from the login and signup pair. If one is missed, nothing fails: the code compiles, the event still goes out, and one page simply reports differently from the other two. Analytics mistakes of that sort tend to surface late, so I prefer to make them hard to write.

For the page views I want one private method, trackPageView, taking the context and the event id. The three public methods keep their names and signatures and become a single call each. The body of the new method is the present body with the constant replaced by the parameter, so the order of operations is the same: create the object, enter the try, put the id, send.

The placement of the send inside the try deserves care. Today, if object.put throws JSONException, control goes to the empty catch and trackSensorEvent is never reached, so nothing is sent and nothing is printed. It would be tempting to tidy this by moving the send below the catch or by printing the stack trace, but either would alter what happens on failure. I keep the structure exactly and carry the existing comment along with it, because it now explains the behaviour for all three pages in one spot.

For the code results I add a second private method, trackVerifyCodeResult, which receives the context, the success flag, the two ids and the string for "str2". The ternary moves inside it, so the rule that the flag only selects an id is also stated once. The alternative is to let each caller evaluate the ternary and pass a single id. That gives a shorter parameter list, but it leaves the same selection written four times, and the selection is part of what is being duplicated.

Passing two ids side by side does carry a risk: both are strings, so the compiler would not notice if they were swapped. I reduce that by putting each id on its own line at the call, success first and fail second, matching the parameter names successId and failId. The constants themselves end in SUCCESS and FAIL, so a reversed pair stands out when read. I consider that acceptable for four calls that sit close together in the class.

I also consider folding both shapes into one general sender that takes an event name and a set of properties. I decide against it. The page views go through ParentAppTracker with a JSONObject, while the code results go through the PageTriggerEvent builder, so they travel along different paths. A common method would need to branch on the path or wrap both, and the result would be harder to follow than two small methods that each do one thing.

Take a concrete call, trackInfoSmsResult(context, true, "2"). Under the present lines the ternary yields EVENT_ID_REG_INFO_SMS_VERFICODE_SUCCESS, the builder receives "str2" with "2", and the event is tracked with the given context. Under the new lines the same constant arrives as successId, the flag is true so that id is chosen, detail is "2" and goes under "str2", and the event is tracked once. With false in place of true, both versions use EVENT_ID_REG_INFO_SMS_VERFICODE_FAIL and still send "2".

For a page view, trackInfoPageView(context) today sends "$pageview" with an object whose "event_id" is EVENT_ID_INFO_COLLECT_PAGE_ENTER. Afterwards that constant is passed as eventId and ends up under the same key in an otherwise empty object, sent under the same name. The login page does the same with EVENT_ID_ENTER_LOGIN_PAGE and the signup page with EVENT_ID_SIGNUP_PAGE_ENTER.

Null arguments need no new treatment. The page views pass the context on without checking it, and so do the code results, so whatever the tracking classes do with a null context continues to happen. A null step or verification string is handed to put under "str2" today and is handed to the same put afterwards. Adding guards would be a change of behaviour that has nothing to do with the repetition, so I leave that alone.

One assumption is worth stating. The new methods declare the ids as String, which is probably what the LoginEventIds constants are, given that they serve as event ids throughout; a compile confirms it at once. The odd spellings such as VERFICODE belong to constants declared elsewhere, so I use them as they stand. Both new methods are private, so the surface other code can call does not grow. The region selection screen calls trackAreaCodeOption and trackAreaCodeClose, and neither is touched.

The comments have to follow the code. The note in trackInfoPageView says that it follows the login and signup page views, which becomes redundant once all three share a body, so its content moves to the shared method. The remarks in the two SMS result methods about the voice variants using the same shape go the same way: the shared method says that the string goes under "str2" for either outcome, whichever word the caller uses for it.

A test should pin down the events rather than the private methods. For each of the three page views I would assert one "$pageview" with the right "event_id" and no other key. For each of the four results I would run both values of success and assert the matching id and the unchanged "str2" string, which gives eight cases and would catch a swapped pair of ids immediately. Since the methods are static and hand over directly to the trackers, this probably needs static mocking or a recording tracker; whether the project already has either still has to be checked.

@@ -106,20 +106,21 @@
     }
 
     public static void trackLoginPageView(Context context) {
+        trackPageView(context, LoginEventIds.EVENT_ID_ENTER_LOGIN_PAGE);
+    }
+
+    public static void trackSignupPageView(Context context) {
+        trackPageView(context, LoginEventIds.EVENT_ID_SIGNUP_PAGE_ENTER);
+    }
+
+    private static void trackPageView(Context context, String eventId) {
+        // Shared by the login, signup and registration-info page views: the id goes in "event_id"
+        // of a "$pageview" sensor event, with no other properties.
         JSONObject object = new JSONObject();
         try {
             // trackSensorEvent sits inside the try, so if the put throws JSONException nothing is
             // sent and the exception is dropped silently.
-            object.put("event_id", LoginEventIds.EVENT_ID_ENTER_LOGIN_PAGE);
-            ParentAppTracker.trackSensorEvent(context, "$pageview", object);
-        } catch (JSONException e) {
-        }
-    }
-
-    public static void trackSignupPageView(Context context) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("event_id", LoginEventIds.EVENT_ID_SIGNUP_PAGE_ENTER);
+            object.put("event_id", eventId);
             ParentAppTracker.trackSensorEvent(context, "$pageview", object);
         } catch (JSONException e) {
         }
@@ -226,14 +227,7 @@
 
 
     public static void trackInfoPageView(Context context) {
-        JSONObject object = new JSONObject();
-        try {
-            // Follows the login and signup page views: the id goes in "event_id" of a "$pageview"
-            // event, and a JSONException skips sending.
-            object.put("event_id", LoginEventIds.EVENT_ID_INFO_COLLECT_PAGE_ENTER);
-            ParentAppTracker.trackSensorEvent(context, "$pageview", object);
-        } catch (JSONException e) {
-        }
+        trackPageView(context, LoginEventIds.EVENT_ID_INFO_COLLECT_PAGE_ENTER);
     }
 
 
@@ -264,12 +258,10 @@
     }
 
     public static void trackInfoSmsResult(Context context, boolean success, String step) {
-        // The step string is sent under "str2" for both outcomes, the same shape as the voice
-        // variant below.
-        PageTriggerEvent pageTriggerEvent = PageTriggerEvent.Builder.create(success ? LoginEventIds.EVENT_ID_REG_INFO_SMS_VERFICODE_SUCCESS : LoginEventIds.EVENT_ID_REG_INFO_SMS_VERFICODE_FAIL)
-                .put("str2", step)
-                .build();
-        pageTriggerEvent.track(context);
+        trackVerifyCodeResult(context, success,
+                LoginEventIds.EVENT_ID_REG_INFO_SMS_VERFICODE_SUCCESS,
+                LoginEventIds.EVENT_ID_REG_INFO_SMS_VERFICODE_FAIL,
+                step);
     }
 
     public static void trackInfoVoiceGetClick(Context context) {
@@ -278,10 +270,10 @@
     }
 
     public static void trackInfoVoiceResult(Context context, boolean success, String step) {
-        PageTriggerEvent triggerEvent = PageTriggerEvent.Builder.create(success ? LoginEventIds.EVENT_ID_REG_INFO_VOICE_VERFICODE_SUCCESS : LoginEventIds.EVENT_ID_REG_INFO_VOICE_VERFICODE_FAIL)
-                .put("str2", step)
-                .build();
-        triggerEvent.track(context);
+        trackVerifyCodeResult(context, success,
+                LoginEventIds.EVENT_ID_REG_INFO_VOICE_VERFICODE_SUCCESS,
+                LoginEventIds.EVENT_ID_REG_INFO_VOICE_VERFICODE_FAIL,
+                step);
     }
 
     public static void trackAreaCodeClose(Context context) {
@@ -296,12 +288,10 @@
     }
 
     public static void trackSmsVerifyResult(Context context, boolean success, String verification) {
-        // For login-page code requests the verification string goes under "str2". Voice results
-        // use the same shape with the voice ids.
-        PageTriggerEvent triggerEvent = PageTriggerEvent.Builder.create(success ? LoginEventIds.EVENT_ID_REQUEST_SMS_VERIFY_CODE_SUCCESS : LoginEventIds.EVENT_ID_REQUEST_SMS_VERIFY_CODE_FAIL)
-                .put("str2", verification)
-                .build();
-        triggerEvent.track(context);
+        trackVerifyCodeResult(context, success,
+                LoginEventIds.EVENT_ID_REQUEST_SMS_VERIFY_CODE_SUCCESS,
+                LoginEventIds.EVENT_ID_REQUEST_SMS_VERIFY_CODE_FAIL,
+                verification);
     }
 
     public static void trackVoiceGetClick(Context context) {
@@ -310,8 +300,18 @@
     }
 
     public static void trackVoiceVerifyResult(Context context, boolean success, String verification) {
-        PageTriggerEvent triggerEvent = PageTriggerEvent.Builder.create(success ? LoginEventIds.EVENT_ID_REQUEST_VOICE_VERIFY_CODE_SUCCESS : LoginEventIds.EVENT_ID_REQUEST_VOICE_VERIFY_CODE_FAIL)
-                .put("str2", verification)
+        trackVerifyCodeResult(context, success,
+                LoginEventIds.EVENT_ID_REQUEST_VOICE_VERIFY_CODE_SUCCESS,
+                LoginEventIds.EVENT_ID_REQUEST_VOICE_VERIFY_CODE_FAIL,
+                verification);
+    }
+
+    private static void trackVerifyCodeResult(Context context, boolean success, String successId, String failId, String detail) {
+        // Shared by the SMS and voice code results of the login and registration-info pages.
+        // success only picks the id; detail is the caller's step or verification string and goes
+        // under "str2" for both outcomes.
+        PageTriggerEvent triggerEvent = PageTriggerEvent.Builder.create(success ? successId : failId)
+                .put("str2", detail)
                 .build();
         triggerEvent.track(context);
     }
